Each forest sub-feature test places its feature exactly once, at seed 1, and then checks counts and spacing. That only proves the rules held for one random roll. A pocket that sometimes plants six spruces, a clearing that sometimes puts two pumpkins side by side, or an uprooted windfall that sometimes forgets its root plate would all still pass.

Every positive check should hold across a spread of seeds, and a failure should name the seed that broke it. Nothing currently shows that a feature placed twice with the same seed leaves identical blocks. That should be checked too.

The six positive tests share one shape. Each builds a fresh dappled-forest region with `forest()` and calls `Floors.place(Floors.feature(key), level, 1, 8, 8)`. It then inspects the region with `Floors.find`. The third argument to `Floors.place` is the seed. `windfallsNeedSupportedLogs` already passes its loop variable `seed` in that position, so I know it is a seed and not some count.

Every positive assertion in the class therefore rests on a single roll, seed 1. The bounds are written as if they were the feature's contract:
- spruces between 2 and 5 at height 64
- one or two stumps, with at least twice as many lying logs
- at least two pumpkins at Manhattan spacing 3
- at least two bushes at spacing 2
- one to three young poplars at spacing 6

Against one roll these bounds are really just observations. If seed 1 happens to produce three well-spaced spruces, the test says nothing about the seed that produces one.

The refusal tests already know this. `windfallsNeedSupportedLogs` sweeps seeds 0 through 23 for both windfall keys, because one seed could refuse by luck. The positive side deserves the same treatment, since a positive bound is exactly what one seed can satisfy by accident.

I will add a class-level constant, `SEEDS`, set to 16, and wrap each positive body in `for (long seed = 0; seed < SEEDS; seed++)`. That range covers seeds 0 to 15. Seed 1 is among them, so every case the tests cover today is still covered and no check is loosened. I keep the constant separate from the literal 24 in the support test. That test has its own reason for its range, and I leave its loop alone.

Inside each loop the body stays the same, except the literal 1 becomes `seed` and every assertion gains a message naming the seed. Without that, a failure at seed 11 would look exactly like a failure at seed 1. The spruce assertion already carries a message, `spruces + " spruces"`. It becomes `spruces + " spruces at seed " + seed`, so the count stays in front and the seed follows. I do the same for the windfall stump count, which has no message today. The other assertions get a plain `"seed " + seed`.

An example shows the difference. Suppose seed 3 puts pumpkins at x,z (5,8) and (6,9). These are 2 apart, so `apart(pumpkins, 3)` returns false. Today nothing runs seed 3 and the test passes. With the sweep, the loop reaches seed 3 and fails with the message "seed 3". That tells me where to start. The same holds if a seed leaves the young-poplar count at 0 or 4: the old line never sees it, the new loop does.

The uprooted test is the delicate one. It takes `get(0)` of the standing logs as the stump and `get(0)` of the lying logs as the trunk. It then expects rooted dirt one step opposite the trunk's direction. For stump (8,64,8) and log (10,64,8), the signums are (1,0) and the block behind is (7,64,8). I keep that check as it is rather than softening it to "some rooted dirt somewhere".

Across sixteen seeds, this choice of first blocks is exactly what gets exercised. If a seed ever produces a layout where the first lying log does not point away from the stump, that is worth knowing. Looking for the dirt in every direction would hide it. A loosened check is not an option in any case.

The second gap is repeatability. Worldgen features are expected to be a pure function of the region and the seed they are handed. A feature that draws from a shared random source or iterates a hash-ordered set would place different blocks on a second run. None of the current tests would notice.

I add one test that runs through all six keys. For each seed it places the feature into two fresh forests. It asserts that both calls return the same boolean and that both regions hold exactly the same blocks. The key list is built with `List.of(...)` and iterated with `var key`, the same way the support test does it, so I never need to spell out the key type. `assertEquals` is already imported and so far unused, which suits this comparison.

To compare regions whole I need a snapshot. The file has no way to do this yet, and the only `Floors` method it uses to inspect a region is `find`. The new helper `blocks` calls `Floors.find(level, state -> !state.isAir())` and collects each position to `level.getBlockState(p)` in a map with `Collectors.toMap`. Map equality then compares every position and state at once. Block states are shared instances, so equality is exact.

I could compare only the positions `find` returns for the feature's own blocks, such as logs or pumpkins. That would miss a feature that varies the ground, leaf litter or ferns between runs. The full non-air map catches all of it. The ground layer is identical in both fresh regions, so it adds nothing spurious.

`toMap` throws if a key repeats. `Floors.find` probably returns each position once, and the existing tests treat its results as stable, distinct positions by storing and indexing them. If it ever returned a duplicate, the test would fail loudly instead of comparing the wrong thing. That is acceptable.

The snapshot needs two new imports, `java.util.Map` and `java.util.stream.Collectors`. I place them beside `java.util.List`.

The determinism test does not demand that placement succeeds. It only asks that both runs agree, so a seed where a feature declines will not break it. I place it after the young-poplar test so the three refusal tests still come last, as the file's header comment says they do.

That header also says each feature is placed once. That stops being true, so I rewrite it to describe the per-seed sweep. Its closing sentence on the helpers gains the snapshot helper.

Nothing outside this class calls its private helpers or tests, so the new constant and helper cannot disturb anything else.

@@ -1,10 +1,11 @@
 /*
- * Places six forest sub-features, each once into a fresh dappled-forest region from Floors at
- * column 8,8, then scans for what each should leave: spruce trunks, poplar stumps with lying logs,
- * spaced pumpkins, bushes and young trees, and rooted dirt behind an uprooted stump. The last
- * three tests check refusal instead, where placement must return false and leave no blocks: a
- * fallen tree that is not plain poplar, logs without support, a closed canopy and stony ground.
- * The small helpers sort poplar logs by axis and test horizontal spacing.
+ * Places six forest sub-features, each into a fresh dappled-forest region from Floors at column
+ * 8,8 once per seed of a sweep, then scans for what each should leave: spruce trunks, poplar
+ * stumps with lying logs, spaced pumpkins, bushes and young trees, and rooted dirt behind an
+ * uprooted stump. One test places every feature twice per seed and demands identical blocks. The
+ * last three tests check refusal instead, where placement must return false and leave no blocks:
+ * a fallen tree that is not plain poplar, logs without support, a closed canopy and stony ground.
+ * The small helpers sort poplar logs by axis, test horizontal spacing and snapshot a region.
  */
 package com.weldatia.worldgen.feature;
 
@@ -15,6 +16,8 @@
 import com.weldatia.worldgen.DappledWorldgen;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +37,19 @@
 
 /** Spruce pocket, windfall zone, pumpkin clearing, rare berry patch, uprooted windfall, young poplars (J9, J11, J12, J14, J15, J16). */
 class SubFeatureFeaturesTest {
+	/**
+	 * Every positive test sweeps seeds 0 through SEEDS - 1, which still includes seed 1, so a
+	 * bound that holds for one roll only cannot pass by luck.
+	 */
+	private static final long SEEDS = 16;
+
+	/**
+	 * Every non-air block of the region keyed by its position, so two regions compare whole.
+	 */
+	private static Map<BlockPos, BlockState> blocks(WorldGenRegion level) {
+		return Floors.find(level, state -> !state.isAir()).stream().collect(Collectors.toMap(p -> p, level::getBlockState));
+	}
+
 	private static WorldGenRegion forest() {
 		return Floors.region(Biomes.DAPPLED_FOREST);
 	}
@@ -68,71 +84,100 @@
 
 	@Test
 	void sprucePocketPlantsSprucesAndAccents() {
-		WorldGenRegion level = forest();
-		assertTrue(Floors.place(Floors.feature(DappledWorldgen.SPRUCE_POCKET), level, 1, 8, 8));
-		// Only logs at height 64 are counted, so an upright trunk adds one to the count rather
-		// than one per block.
-		long spruces = Floors.find(level, Blocks.SPRUCE_LOG).stream().filter(p -> p.getY() == 64).count();
-		assertTrue(spruces >= 2 && spruces <= 5, spruces + " spruces");
-		assertFalse(Floors.find(level, state -> state.is(Blocks.FERN) || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.BROWN_MUSHROOM)).isEmpty());
+		for (long seed = 0; seed < SEEDS; seed++) {
+			WorldGenRegion level = forest();
+			assertTrue(Floors.place(Floors.feature(DappledWorldgen.SPRUCE_POCKET), level, seed, 8, 8), "seed " + seed);
+			// Only logs at height 64 are counted, so an upright trunk adds one to the count rather
+			// than one per block.
+			long spruces = Floors.find(level, Blocks.SPRUCE_LOG).stream().filter(p -> p.getY() == 64).count();
+			assertTrue(spruces >= 2 && spruces <= 5, spruces + " spruces at seed " + seed);
+			assertFalse(Floors.find(level, state -> state.is(Blocks.FERN) || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.BROWN_MUSHROOM)).isEmpty(),
+					"seed " + seed);
+		}
 	}
 
 	@Test
 	void windfallLaysFallenPoplarsAndLeafDrifts() {
-		WorldGenRegion level = forest();
-		assertTrue(Floors.place(Floors.feature(DappledWorldgen.WINDFALL_ZONE), level, 1, 8, 8));
-		int stumps = Floors.find(level, SubFeatureFeaturesTest::standing).size();
-		// One or two stumps are allowed, and the lying logs must be at least twice as many: 2 for
-		// one stump, 4 for two.
-		assertTrue(stumps == 1 || stumps == 2);
-		assertTrue(Floors.find(level, SubFeatureFeaturesTest::lying).size() >= 2 * stumps);
-		assertFalse(Floors.find(level, Blocks.LEAF_LITTER).isEmpty());
+		for (long seed = 0; seed < SEEDS; seed++) {
+			WorldGenRegion level = forest();
+			assertTrue(Floors.place(Floors.feature(DappledWorldgen.WINDFALL_ZONE), level, seed, 8, 8), "seed " + seed);
+			int stumps = Floors.find(level, SubFeatureFeaturesTest::standing).size();
+			// One or two stumps are allowed, and the lying logs must be at least twice as many: 2 for
+			// one stump, 4 for two.
+			assertTrue(stumps == 1 || stumps == 2, stumps + " stumps at seed " + seed);
+			assertTrue(Floors.find(level, SubFeatureFeaturesTest::lying).size() >= 2 * stumps, "seed " + seed);
+			assertFalse(Floors.find(level, Blocks.LEAF_LITTER).isEmpty(), "seed " + seed);
+		}
 	}
 
 	@Test
 	void pumpkinClearingPlacesSpacedPumpkinsAndRimLitter() {
-		WorldGenRegion level = forest();
-		assertTrue(Floors.place(Floors.feature(DappledWorldgen.PUMPKIN_CLEARING), level, 1, 8, 8));
-		List<BlockPos> pumpkins = Floors.find(level, Blocks.PUMPKIN);
-		// With spacing 3, pumpkins at x,z (5,8) and (7,9) pass, being 3 apart, while (5,8) and
-		// (6,9), only 2 apart, fail.
-		assertTrue(pumpkins.size() >= 2 && apart(pumpkins, 3));
-		assertFalse(Floors.find(level, state -> state.is(Blocks.LEAF_LITTER) || state.is(Blocks.FERN)).isEmpty());
+		for (long seed = 0; seed < SEEDS; seed++) {
+			WorldGenRegion level = forest();
+			assertTrue(Floors.place(Floors.feature(DappledWorldgen.PUMPKIN_CLEARING), level, seed, 8, 8), "seed " + seed);
+			List<BlockPos> pumpkins = Floors.find(level, Blocks.PUMPKIN);
+			// With spacing 3, pumpkins at x,z (5,8) and (7,9) pass, being 3 apart, while (5,8) and
+			// (6,9), only 2 apart, fail.
+			assertTrue(pumpkins.size() >= 2 && apart(pumpkins, 3), "seed " + seed);
+			assertFalse(Floors.find(level, state -> state.is(Blocks.LEAF_LITTER) || state.is(Blocks.FERN)).isEmpty(), "seed " + seed);
+		}
 	}
 
 	@Test
 	void berryPatchPlacesSpacedBushes() {
-		WorldGenRegion level = forest();
-		assertTrue(Floors.place(Floors.feature(DappledWorldgen.RARE_BERRY_PATCH), level, 1, 8, 8));
-		List<BlockPos> bushes = Floors.find(level, Blocks.SWEET_BERRY_BUSH);
-		assertTrue(bushes.size() >= 2 && apart(bushes, 2));
+		for (long seed = 0; seed < SEEDS; seed++) {
+			WorldGenRegion level = forest();
+			assertTrue(Floors.place(Floors.feature(DappledWorldgen.RARE_BERRY_PATCH), level, seed, 8, 8), "seed " + seed);
+			List<BlockPos> bushes = Floors.find(level, Blocks.SWEET_BERRY_BUSH);
+			assertTrue(bushes.size() >= 2 && apart(bushes, 2), "seed " + seed);
+		}
 	}
 
 	@Test
 	void uprootedWindfallLaysTheLogAndTheRootPlateBehindTheStump() {
-		WorldGenRegion level = forest();
-		assertTrue(Floors.place(Floors.feature(DappledWorldgen.UPROOTED_WINDFALL), level, 1, 8, 8));
-		// The first standing and the first lying poplar logs that Floors.find returns are taken as
-		// the stump and its fallen trunk.
-		BlockPos stump = Floors.find(level, SubFeatureFeaturesTest::standing).get(0);
-		List<BlockPos> logs = Floors.find(level, SubFeatureFeaturesTest::lying);
-		assertTrue(logs.size() >= 2);
-		BlockPos log = logs.get(0);
-		// One step opposite the log's direction: stump (8,64,8) and log (10,64,8) give signums
-		// (1,0), so behind is (7,64,8); a log off on a diagonal gives a diagonal step.
-		BlockPos behind = stump.offset(-Integer.signum(log.getX() - stump.getX()), 0, -Integer.signum(log.getZ() - stump.getZ()));
-		assertTrue(level.getBlockState(behind).is(Blocks.ROOTED_DIRT));
+		for (long seed = 0; seed < SEEDS; seed++) {
+			WorldGenRegion level = forest();
+			assertTrue(Floors.place(Floors.feature(DappledWorldgen.UPROOTED_WINDFALL), level, seed, 8, 8), "seed " + seed);
+			// The first standing and the first lying poplar logs that Floors.find returns are taken as
+			// the stump and its fallen trunk.
+			BlockPos stump = Floors.find(level, SubFeatureFeaturesTest::standing).get(0);
+			List<BlockPos> logs = Floors.find(level, SubFeatureFeaturesTest::lying);
+			assertTrue(logs.size() >= 2, "seed " + seed);
+			BlockPos log = logs.get(0);
+			// One step opposite the log's direction: stump (8,64,8) and log (10,64,8) give signums
+			// (1,0), so behind is (7,64,8); a log off on a diagonal gives a diagonal step.
+			BlockPos behind = stump.offset(-Integer.signum(log.getX() - stump.getX()), 0, -Integer.signum(log.getZ() - stump.getZ()));
+			assertTrue(level.getBlockState(behind).is(Blocks.ROOTED_DIRT), "seed " + seed);
+		}
 	}
 
 	@Test
 	void youngPoplarsPlantSpacedTrees() {
-		WorldGenRegion level = forest();
-		assertTrue(Floors.place(Floors.feature(DappledWorldgen.YOUNG_POPLARS), level, 1, 8, 8));
-		// Height 64 again counts each trunk once; the trees must stand at least 6 apart
-		// horizontally.
-		List<BlockPos> trees = Floors.find(level, SubFeatureFeaturesTest::standing).stream().filter(p -> p.getY() == 64).toList();
-		assertTrue(trees.size() >= 1 && trees.size() <= 3 && apart(trees, 6));
-		assertFalse(Floors.find(level, state -> state.is(BlockTags.LEAVES)).isEmpty());
+		for (long seed = 0; seed < SEEDS; seed++) {
+			WorldGenRegion level = forest();
+			assertTrue(Floors.place(Floors.feature(DappledWorldgen.YOUNG_POPLARS), level, seed, 8, 8), "seed " + seed);
+			// Height 64 again counts each trunk once; the trees must stand at least 6 apart
+			// horizontally.
+			List<BlockPos> trees = Floors.find(level, SubFeatureFeaturesTest::standing).stream().filter(p -> p.getY() == 64).toList();
+			assertTrue(trees.size() >= 1 && trees.size() <= 3 && apart(trees, 6), "seed " + seed);
+			assertFalse(Floors.find(level, state -> state.is(BlockTags.LEAVES)).isEmpty(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void subFeaturesRepeatExactlyForTheSameSeed() {
+		// Two fresh forests given the same feature and seed must agree on the result and on every
+		// non-air block, ground and accents included.
+		for (var key : List.of(DappledWorldgen.SPRUCE_POCKET, DappledWorldgen.WINDFALL_ZONE, DappledWorldgen.PUMPKIN_CLEARING,
+				DappledWorldgen.RARE_BERRY_PATCH, DappledWorldgen.UPROOTED_WINDFALL, DappledWorldgen.YOUNG_POPLARS)) {
+			for (long seed = 0; seed < SEEDS; seed++) {
+				WorldGenRegion first = forest();
+				WorldGenRegion second = forest();
+				boolean placed = Floors.place(Floors.feature(key), first, seed, 8, 8);
+				assertEquals(placed, Floors.place(Floors.feature(key), second, seed, 8, 8), key + " at seed " + seed);
+				assertEquals(blocks(first), blocks(second), key + " at seed " + seed);
+			}
+		}
 	}
 
 	@Test
